When the wrapped object throws from down or up, OffsetApplier still counts the call, so its nesting depth no longer matches and later indices are shifted wrongly. A failed down or up should leave the depth as it was, with the same exception reaching the caller.

Both down and up adjust depth first and only then cast the delegate to Sink and forward the call. If the cast fails or the delegate throws, the exception leaves the method but the adjustment stays. From then on depth claims a node was entered or left when the call never completed. That matters because depth decides whether the offset is added to the indices given to move, insert, replace and record, so one failure can quietly turn into misplaced children afterwards, far from the real cause.

With offset 3 and depth 0, a down that throws leaves depth at 1 today, and a following insert at index 1 reaches the delegate as 1 instead of 4. In the other direction, with depth 1, an up that throws leaves depth at 0, and an insert at index 1 goes out as 4 although the node was never left. Once the adjustment is undone on failure, the first case is back at depth 0 and sends 4, and the second is back at depth 1 and sends 1.

The shorter way is to forward first and adjust depth afterwards. I prefer not to, because depth would then hold a different value while the delegate is running, and anything that reads it during the call would notice. Undoing the step in a catch block keeps the successful path exactly as it is. Catching Throwable covers the ClassCastException from the cast as well as errors, and rethrowing the same object means callers get the exception they get now. Neither method needs a throws clause, since the compiler sees that only unchecked exceptions can come out of the try body.

This treats a failed call as one that did not happen, which is probably right for the delegates in use, though a sink that moves before throwing still has to be checked. ApplyChildrenOp wraps its applier only when the offset is above 0, so that is the setup to test: a sink that throws once from down, then once from up, asserting the same exception instance, the unchanged depth and the index of the next insert. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * delegate to whichever interface each call needs; a call the delegate does not implement throws
  * ClassCastException. depth counts down calls not yet matched by up. While depth is 0, every index
  * passed to move, insert, replace and record is shifted by offset; inside a nested node indices
- * pass through unchanged.
+ * pass through unchanged. A down or up that fails in the delegate leaves depth as it was before
+ * the call.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
         }
 
         --this.depth;
-        ((Sink) this.delegate).up();
+        try {
+            ((Sink) this.delegate).up();
+        } catch(Throwable failure) {
+            // The node was not left, so indices must keep passing through as nested ones.
+            ++this.depth;
+            throw failure;
+        }
     }
 
     @Override
@@ -58,7 +65,13 @@
     @Override
     public void down(Object node) {
         ++this.depth;
-        ((Sink) this.delegate).down(node);
+        try {
+            ((Sink) this.delegate).down(node);
+        } catch(Throwable failure) {
+            // The node was not entered; a stale depth would stop the offset from being applied.
+            --this.depth;
+            throw failure;
+        }
     }
 
     @Override
